The retail mirror demo always starts its displayer with retry turned on, and nothing that launches the screen can change that. For checking how the demo behaves when a near or far display request is not retried, for example on a bench with a single beacon, there is no way to turn retry off short of changing the code. Launchers should be able to pass an optional boolean extra, `retry_on_failure`, to choose. Leaving it out must keep today's behaviour, with retry on, so the existing plain launch still works unchanged.

Right now `onCreate` builds a `RetailSingleDisplayer` from the shared mirror context manager and the inherited `trackerEvent`, then calls `retailDisplayer.initialize(true)`. That literal `true` is the only thing that decides whether the near and far display requests are retried, and the header comment says the same: the requests are registered "with retry enabled". Nothing outside the class can reach that value. The activity is started by the pre-requirement screen with a bare `new Intent(RetailPreRequirementActivity.this, RetailProgressActivity.class)`, so the only input it gets is its intent, and that intent is never read.

The natural place for a per-launch choice is therefore an intent extra. I'll add a public constant `EXTRA_RETRY_ON_FAILURE` with the key `"retry_on_failure"`, plus a private `DEFAULT_RETRY_ON_FAILURE` set to `true`. A small private helper, `isRetryOnFailureRequested()`, reads `getIntent().getBooleanExtra(EXTRA_RETRY_ON_FAILURE, DEFAULT_RETRY_ON_FAILURE)`, and `onCreate` passes its result to `initialize` in place of the literal. The default has to be `true`, because every launcher today sends a plain intent, and that launch must behave exactly as it does now.

I considered other ways to supply the flag. A setter called after creation would come too late, since `initialize` already runs inside `onCreate`. An overridable method in the base `DemoProgressActivity` would mean changing the shared base class for a choice that only this demo has. A saved preference would outlive a single run and surprise whoever opens the demo next. An extra travels with the launch, needs nothing outside this class, and follows the pattern `finishProgressActivity` already uses when it talks to the list screen through `putExtra`.

So that launchers do not have to spell the key and value type by hand, I'll also add a static `createIntent(Context, boolean)`. It builds the intent to this activity and puts the boolean under the constant. That needs an `android.content.Context` import next to the existing `Intent` import. The factory is optional. `new Intent(context, RetailProgressActivity.class)` stays valid and keeps meaning "retry on", so the pre-requirement screen keeps compiling and behaving as before. The test that checks `phone.current() instanceof RetailProgressActivity` is unaffected either way, because the class and the way it is started do not change.

Two concrete cases. Today, a plain intent with no extras leads to `initialize(true)`, and so does any intent at all, whatever it carries. With the new lines, a plain intent still gives `getBooleanExtra` returning the default `true`, so `initialize(true)` is called as before. An intent built by `createIntent(context, false)` carries `retry_on_failure=false`, so `initialize(false)` is called. That is not the only way to reach the non-retrying path: any intent carrying `retry_on_failure=false` does the same. An explicit `true` behaves like the plain intent.

Edge cases. If some launcher stores the key with a value that is not a boolean, such as the string "false", `getBooleanExtra` should fall back to the default rather than throw, so retry stays on. That errs on the side of today's behaviour, which is what I want. On configuration changes the activity is recreated, but `getIntent()` returns the same launching intent, so the recreated instance makes the same retry choice as the first one. No saved-instance state is needed for this. `finishProgressActivity` is untouched: it still calls `terminate()` before reading `wasInitializedSuccessfully()`, and it still sends the same two extras up to `DemoListActivity`. The list screen therefore sees no difference.

The tracker side stays as it is. `getDemoTrackerEvent` still returns a fresh event keyed by the retail demo on each call. I won't add the retry setting to the event, because I would have to guess at a `TrackerEvent` API that this class never calls, and the analytics payload is something a backend may depend on.

The header comment becomes false once retry can be turned off, so I'll reword it: the requests are registered with retry enabled unless the launching intent turns it off. The new constant and the factory each get a short Javadoc saying that leaving the extra out keeps retry on. That is the fact a caller most needs.

A test should pin down three things. First, an intent from `createIntent(context, false)` carries `EXTRA_RETRY_ON_FAILURE` with `false`, and one from `createIntent(context, true)` carries `true`. Second, starting the activity with a plain intent still lands on `RetailProgressActivity`, as the existing mirror demo test already checks. Third, if the displayer can be observed or replaced in tests, `initialize` should receive `true` for a plain intent and `false` for the opt-out intent. Since the displayer is created inside `onCreate`, that last check probably needs a test double or an inspection hook on the displayer side, and whether one exists still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs the retail demo: on creation it builds a retail displayer from the shared mirror context
  * manager and the inherited tracker event, then registers near and far display requests with retry
- * enabled. Finishing terminates the displayer and navigates up to the mirror demo list, reporting
- * whether any zone was displayed.
+ * enabled unless the launching intent turns it off. Finishing terminates the displayer and navigates
+ * up to the mirror demo list, reporting whether any zone was displayed.
  */
 package com.estimote.apps.main.demos.mirror.retail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,14 @@
 
 public class RetailProgressActivity extends DemoProgressActivity {
 
+  /**
+   * Optional boolean extra that controls whether the displayer retries its near and far display
+   * requests. When the launching intent does not carry it, retry stays enabled.
+   */
+  public static final String EXTRA_RETRY_ON_FAILURE = "retry_on_failure";
+
+  private static final boolean DEFAULT_RETRY_ON_FAILURE = true;
+
   private RetailSingleDisplayer retailDisplayer;
 
   @Override
@@ -33,7 +42,12 @@
     // The displayer writes its first-zone and zone-change properties into this inherited tracker
     // event.
     retailDisplayer = new RetailSingleDisplayer(this, mirrorContextManager, trackerEvent);
-    retailDisplayer.initialize(true);
+    retailDisplayer.initialize(isRetryOnFailureRequested());
+  }
+
+  private boolean isRetryOnFailureRequested() {
+    // A missing or non-boolean extra falls back to the default, so plain launches keep retrying.
+    return getIntent().getBooleanExtra(EXTRA_RETRY_ON_FAILURE, DEFAULT_RETRY_ON_FAILURE);
   }
 
   @Override
@@ -81,4 +95,14 @@
     return R.color.mirror_status_bar;
   }
 
+  /**
+   * Builds an intent that starts the retail demo with the given retry behaviour. Starting the
+   * activity with a plain intent instead keeps retry enabled.
+   */
+  public static Intent createIntent(Context context, boolean retryOnFailure) {
+    Intent intent = new Intent(context, RetailProgressActivity.class);
+    intent.putExtra(EXTRA_RETRY_ON_FAILURE, retryOnFailure);
+    return intent;
+  }
+
 }
